The login tests only follow the Google sign-in and the password recovery through to the end. Nothing checks what happens when the user changes their mind: returning from the Google screen without choosing an account, or cancelling the recovery dialog after typing an email but before sending it. Cover both. In each case the user must stay logged out on the login screen, an abandoned recovery must not reach the server, and starting the same flow again must work. A regression here would otherwise log people in wrongly, send unwanted recovery requests or leave a dead button. Keep every existing check.

The Google test presses btn_google_login, takes the request that Robolectric recorded, checks its action and answers it with Activity.RESULT_OK and an Intent that carries a token and an email. It then waits for welcome_onboarding and expects a token. That is the only answer the test ever gives, so the result code is never anything but OK.

The recovery test has the same shape. It clicks txt_recovery_password, waits for the dialog, types an email into etxt_input and clicks txt_accept straight away. The state in which an email is typed but nobody has accepted it exists only for an instant there, and nothing is asserted about it.

Both gaps concern ordinary behaviour, because people back out of an account chooser or a dialog all the time. Three things can go wrong: the app treats the return as a success, it sends something it should not, or it is left in a state where the button no longer does anything. The third is the easiest to overlook, so I want each new case to go on and complete the flow after abandoning it.

For Google, the cancelled answer is Activity.RESULT_CANCELED with an empty Intent. The test needs the same steps as the successful one up to the answer: click, fetch nextStartedActivityForResult, compare the action, call receiveResult. The new case does this twice, once to cancel and once to succeed. Copying the block would leave three versions of it in the class, so I move it into a helper, answerGoogleSignIn, with the result code and the data as parameters.

I give those parameters defaults that mean cancellation. A call without arguments then reads as a user who brings nothing back, and a successful call has to state both RESULT_OK and the account. The reverse defaults would hide the token in the very test that is about signing in, so I prefer this direction.

The account itself goes into googleAccount, which builds the same unsigned token as today: an encoded header, an encoded payload and an empty third part after the final dot. The two extras keep their keys and values. The existing Google test therefore delivers the same result as before, and its two closing assertions stay where they are.

With RESULT_OK and that account, the present test expects welcome_onboarding and a non-empty token, and the rewritten one expects exactly the same. Now suppose the app ignored the result code and sent the user on regardless. The present test still passes, because it only ever sends OK. The new case answers with RESULT_CANCELED and no extras, then requires the screen to be LoginFragment and loggedIn() to be false, so an app that moved on or stored a token at that point would fail.

A check that something has not happened is weaker than a check that it has. If the app reacted to a cancelled answer only much later, idleUntil could already have returned, since the login screen is showing from the start. I accept this, because a fixed delay would slow the suite and still prove little. The retry makes up for part of it: the second click must record a fresh request with the right action, and that request must lead to the welcome screen.

For the recovery, I add openRecovery next to openLogin. It clicks the link, waits until the latest dialog is showing and returns that dialog. The wait matters more once a test opens the dialog twice, because the latest dialog may still be the one that was just closed. That one has isShowing equal to false, so the loop keeps polling until a dialog is really on screen. The existing recovery test uses the helper too and goes on to type and accept as it does now.

The new recovery case types one address, clicks txt_cancel and waits for that dialog to close. At that point server.passwordRecoveries() must have size 0. It then opens the dialog again, types a different address and accepts, and the list must equal exactly the second address. Two different addresses are worth the extra literal: if the first request were sent late, the list would hold two entries, or the wrong one, and the failure message would show which.

I considered only asserting that the list is empty after the cancel. That would pass against an app whose dialog cannot be opened a second time, and it would also miss a request that arrives a moment late. Waiting for the list to become non-empty and then comparing the whole of it covers both for a few more lines, although a request that arrives after that comparison would still go unnoticed.

Some of this rests on app code that I still have to check. The cancel view probably has its click listener from the moment the dialog opens, and not only once the confirmation is shown. If it had none, performClick() would return false and the assertion would say so at once. Likewise, the sign-in handling probably turns an empty Intent into a failed sign-in without crashing. A crash there would be a genuine finding, since a cancelled chooser can come back with no account.

The helper that returns the dialog needs its type, so android.app.Dialog is imported next to Activity. The class comment describes what the tests cover, and it gains a sentence saying that the Google and recovery flows are also abandoned and then started again. Its existing statement that each flow ends by checking for a token holds for the new cases as well: the Google one ends logged in, and the recovery one ends with loggedIn() false, because asking for a recovery email is not a login.

What the tests should pin down is therefore small and concrete. After a cancelled Google sign-in there is no token and the login screen is still current, and the next attempt succeeds. After a cancelled recovery the server has seen nothing, and the next request is the only one it receives. No production code changes, and no existing assertion is dropped or loosened; the ones about the request's action and the open dialog simply run from inside the helpers.

@@ -5,11 +5,14 @@
  * id before typing, because fields are looked up among the activity's current views. Failures are
  * read from the latest dialog and compared with the app's own string resources, so the checks
  * follow the text whatever the locale. Each test has a new server, so an account a test relies on
- * is either created in that test or already known to the server.
+ * is either created in that test or already known to the server. The Google sign-in and the
+ * password recovery are also abandoned halfway and then started again, to check that backing out
+ * changes nothing and blocks nothing.
  */
 package com.elriren.realestate.onboarding.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -53,6 +56,16 @@
     }
 
     /**
+     * The recovery dialog opens asynchronously, so this waits until it is showing. A dialog closed
+     * earlier in the test may still be the latest one, but it no longer counts as showing.
+     */
+    private fun AppLaunch.openRecovery(): Dialog {
+        click(R.id.txt_recovery_password)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * The register screen's submit button shares the btn_login id with the login screen.
      */
     private fun AppLaunch.register(email: String, password: String) = apply {
@@ -68,6 +81,30 @@
      * view, so the waits that compare it simply keep polling.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Presses the Google button and answers the sign-in request, which Robolectric records instead
+     * of starting another activity. The defaults stand for a user who comes back without choosing
+     * an account.
+     */
+    private fun AppLaunch.answerGoogleSignIn(resultCode: Int = Activity.RESULT_CANCELED, data: Intent = Intent()) {
+        click(R.id.btn_google_login)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /**
+     * The extras of a successful sign-in. The token is unsigned: a header, a payload with the email
+     * and names, and an empty third part after the final dot.
+     */
+    private fun googleAccount(): Intent {
+        // URL-safe Base64 without padding or line breaks, the encoding of each dotted part of a
+        // JSON web token.
+        fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val idToken = part("""{"alg":"none"}""") + "." + part("""{"email":"ana.lima@example.com","given_name":"Ana","family_name":"Lima"}""") + "."
+        return Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken).putExtra(GoogleSignIn.EXTRA_EMAIL, "ana.lima@example.com")
+    }
 
     @Test
     fun aNewUserRegistersThenLogsInOnAFreshStartAfterAWrongPassword() {
@@ -105,32 +142,28 @@
     @Test
     fun aGoogleSignInLogsTheUserIn() {
         val launch = AppLaunch().launch().started().openLogin()
-        launch.click(R.id.btn_google_login)
-        // Robolectric records the sign-in request instead of starting another activity, and the
-        // test answers it itself below.
-        val started = shadowOf(launch.activity).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
-        // URL-safe Base64 without padding or line breaks, the encoding of each dotted part of a
-        // JSON web token.
-        fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        // An unsigned token: a header, a payload with the email and names, and an empty third part
-        // after the final dot.
-        val idToken = part("""{"alg":"none"}""") + "." + part("""{"email":"ana.lima@example.com","given_name":"Ana","family_name":"Lima"}""") + "."
-        // Delivers the result back to the activity as if the sign-in screen had returned OK with
-        // these extras.
-        shadowOf(launch.activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken).putExtra(GoogleSignIn.EXTRA_EMAIL, "ana.lima@example.com"))
+        launch.answerGoogleSignIn(Activity.RESULT_OK, googleAccount())
         assertTrue(launch.idleUntil { launch.navController.currentDestination!!.id == R.id.welcome_onboarding })
         assertTrue(launch.loggedIn())
     }
 
     @Test
+    fun aCancelledGoogleSignInLeavesTheUserLoggedOutAndCanBeRetried() {
+        val launch = AppLaunch().launch().started().openLogin()
+        launch.answerGoogleSignIn()
+        // Backing out must neither log the user in nor leave the login screen.
+        assertTrue(launch.idleUntil { launch.screen is LoginFragment })
+        assertTrue(!launch.loggedIn())
+        // The same button must start a new request, which this time brings an account.
+        launch.answerGoogleSignIn(Activity.RESULT_OK, googleAccount())
+        assertTrue(launch.idleUntil { launch.navController.currentDestination!!.id == R.id.welcome_onboarding })
+        assertTrue(launch.loggedIn())
+    }
+
+    @Test
     fun aForgottenPasswordIsRecoveredFromTheLoginScreen() {
         val launch = AppLaunch().launch().started().openLogin()
-        launch.click(R.id.txt_recovery_password)
-        // The recovery dialog opens asynchronously, so the test waits until it is showing.
-        assertTrue(launch.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = launch.openRecovery()
         dialog.findViewById<EditText>(R.id.etxt_input).setText("maria.silva@example.com")
         assertTrue(dialog.findViewById<View>(R.id.txt_accept).performClick())
         val sent = launch.app.getString(R.string.login_recovery_email_sent_msg, "maria.silva@example.com")
@@ -145,6 +178,25 @@
     }
 
     @Test
+    fun aRecoveryCancelledBeforeSendingReachesTheServerOnlyWhenRetried() {
+        val launch = AppLaunch().launch().started().openLogin()
+        val abandoned = launch.openRecovery()
+        abandoned.findViewById<EditText>(R.id.etxt_input).setText("joao.souza@example.com")
+        assertTrue(abandoned.findViewById<View>(R.id.txt_cancel).performClick())
+        assertTrue(launch.idleUntil { !abandoned.isShowing })
+        assertEquals(0, server.passwordRecoveries().size)
+        assertTrue(launch.idleUntil { launch.screen is LoginFragment })
+        // The second attempt uses another email, so a late request from the first one would show up
+        // in the list.
+        val dialog = launch.openRecovery()
+        dialog.findViewById<EditText>(R.id.etxt_input).setText("maria.silva@example.com")
+        assertTrue(dialog.findViewById<View>(R.id.txt_accept).performClick())
+        assertTrue(launch.idleUntil { server.passwordRecoveries().isNotEmpty() })
+        assertEquals(listOf("maria.silva@example.com"), server.passwordRecoveries())
+        assertTrue(!launch.loggedIn())
+    }
+
+    @Test
     fun registeringATakenEmailOffersTheLogin() {
         val launch = AppLaunch().launch().started()
         // The server already knows this email, so registering it fails.
